The building search sends whatever the user typed straight to the server. Leading and trailing spaces, doubled spaces between words and full-width spaces from Chinese keyboards all go out unchanged. So the same building typed two ways can give different suggestions, and a box holding only spaces still fires a request that can only come back empty.

Before a suggestion request is made, the typed name should be tidied up. If nothing meaningful is left, including when the name is null, no request should be made at all, and the result should simply complete with no value.

Today suggestBuilding takes the buildingName string and wraps it in a PrivateCarSearchRequest exactly as it arrives. The existing comment says so outright: the method does no null, empty or trimming check, so every call builds a new request. The call to the HomeService method happens when suggestBuilding is invoked, and the resulting Observable is passed through an identity flatMap. Whatever characters sit in the text box end up in the request body.

For a search-as-you-type screen that is a real gap. Users often type a trailing space, or put two spaces between words. On Chinese input methods the space key usually produces the ideographic space U+3000, which the server almost certainly does not treat as ordinary whitespace. Text pasted from elsewhere can carry U+00A0. Each of these gives the server a different keyword for what the user thinks is the same building. A field holding only spaces still costs a network round trip for a query that cannot match anything useful.

The fix belongs in the model, not the presenter or the view. The model is the one place that builds the request, and this keeps every caller of suggestBuilding consistent. The only constructor the program uses takes a repository manager, and the contract signature does not change. Callers keep passing a raw String and keep getting an Observable of BaseResponse of PrivateCarSearchEntity.

The normalization is small. I compile a Pattern once, as a static constant, matching one or more characters from the set of Java's \s plus U+00A0 and U+3000. Each run is replaced with a single ASCII space, and then the result is trimmed. The replacement comes first because String.trim only strips characters at or below U+0020. Trimming first would leave a leading or trailing U+3000 in place. After the replacement, every edge run has already become a plain space, so trim removes it.

I put this in a package-private static method rather than inline. That keeps suggestBuilding readable and lets a plain JVM unit test exercise it without Dagger, Retrofit or a repository manager. A null input returns the empty string. That is simply how normalization has to treat "no text", since calling the matcher on null would throw.

When the normalized keyword is empty, suggestBuilding returns Observable.empty() and never touches obtainRetrofitService. I considered sending the empty keyword anyway and letting the server answer. But the whole point is to avoid pointless requests, and I have no way to build a synthetic BaseResponse here without relying on its constructors. An Observable that completes without emitting is the honest answer: there is nothing to suggest. This is the one change a caller can see. For blank or null input the subscriber now gets onComplete and no onNext, where before it got whatever the server returned. The presenter probably clears its list in onNext or on error, so it still has to be checked that an immediate completion leaves the suggestion list in a sensible state, or that the view clears it itself when the box empties.

Two examples make the difference concrete. With the input "  Garden   Court ", the present lines send exactly that string, spaces included. The new lines send "Garden Court": the leading run, the inner run of three and the trailing space each collapse to one space, and the outer ones are then trimmed. With the input of two U+3000 characters, the present lines send those two characters as the keyword. The new lines reduce them to one space and then to "", so suggestBuilding returns an empty Observable and no service call happens.

Some behaviour deliberately stays. Repeated identical names still produce a new request each time; I am not adding debouncing or caching here. For non-blank input the service method still runs at invocation rather than at subscription, and the identity flatMap still passes responses and errors straight through. getWantSee is untouched. Letter case and punctuation are left alone, because those may matter to the server's matching. A tab or newline inside a name, for example from a paste, becomes a single space, which is what a single-line search box implies anyway.

Two comments become false and need rewriting. The class header currently says suggestBuilding wraps the typed name and that both methods invoke the service right away. Both statements need qualifying now that the name is normalized and a blank name makes no call. The comment inside suggestBuilding that says no trimming or empty check is done must also be replaced with a description of the normalization and the early return. The only new import is java.util.regex.Pattern.

A test should pin down several cases of the normalization helper. Null and "" both give "". A string of mixed spaces, tabs, U+00A0 and U+3000 gives "". Leading and trailing U+3000 are removed. An inner mixed run becomes exactly one ASCII space. Already clean input comes back unchanged. At the model level, a mocked repository manager should show that a blank name leads to no obtainRetrofitService call and to an Observable that completes with zero items. A padded name should reach the request in its normalized form.

@@ -1,9 +1,12 @@
 /*
  * Backs a search screen with two HomeService calls made through the repository manager's Retrofit
  * interface. getWantSee sends an empty BaseRequest and yields a list of PrivateCarWantSeeEntity.
- * suggestBuilding wraps the typed name in a PrivateCarSearchRequest and yields a
- * PrivateCarSearchEntity. Both methods invoke the service right away and unwrap the resulting
- * Observable with an identity flatMap. Gson and the Application are filled in as fields after
+ * suggestBuilding normalizes the typed name (outer whitespace dropped, inner runs of ordinary,
+ * no-break or ideographic spaces collapsed to one space), wraps it in a PrivateCarSearchRequest
+ * and yields a PrivateCarSearchEntity; a null or blank name yields an Observable that completes
+ * without making a request. Whenever a request is made, the service is invoked right away and
+ * the resulting Observable is unwrapped with an identity flatMap. Gson and the Application are
+ * filled in as fields after
  * construction and cleared in onDestroy.
  */
 package com.telroro.kanjiaestate.home.model;
@@ -27,11 +30,16 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class PrivateCarSearchModel extends BaseModel implements PrivateCarSearchContract.Model {
+    // Runs of whitespace in a typed building name: the usual ASCII whitespace plus the no-break
+    // space and the ideographic (full-width) space that Chinese input methods produce.
+    private static final Pattern BUILDING_NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @Inject
     Gson mGson;
     @Inject
@@ -72,11 +80,17 @@
 
     @Override
     public Observable<BaseResponse<PrivateCarSearchEntity>> suggestBuilding(String buildingName) {
-        // buildingName is wrapped in PrivateCarSearchRequest as given. This method does no null, empty or
-        // trimming check, so every call, even a repeated or blank string, builds a new request. As
-        // with getWantSee, the service method runs on invocation, not on subscribe.
+        // buildingName is normalized before it is sent, so padded or oddly spaced input asks the
+        // server for the same keyword as the tidy form. A null or blank name makes no request at
+        // all: the returned Observable completes without emitting. Any other name, even a
+        // repeated one, builds a new request, and as with getWantSee the service method runs on
+        // invocation, not on subscribe.
+        String keyword = normalizeBuildingName(buildingName);
+        if (keyword.isEmpty()) {
+            return Observable.empty();
+        }
         return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .suggestBuilding(new PrivateCarSearchRequest(buildingName)))
+                .suggestBuilding(new PrivateCarSearchRequest(keyword)))
                 .flatMap(new Function<Observable<BaseResponse<PrivateCarSearchEntity>>,
                         ObservableSource<BaseResponse<PrivateCarSearchEntity>>>() {
                     @Override
@@ -89,4 +103,20 @@
                     }
                 });
     }
+
+    /**
+     * Turns a typed building name into the keyword sent to the server. Every run of whitespace,
+     * including no-break and ideographic spaces, becomes a single ASCII space, and the result is
+     * then trimmed. The replacement is done first because String.trim does not strip the
+     * ideographic space. Letter case and punctuation are left as typed.
+     *
+     * @param buildingName the name as typed, possibly null
+     * @return the normalized keyword, or an empty string when nothing but whitespace was typed
+     */
+    static String normalizeBuildingName(String buildingName) {
+        if (buildingName == null) {
+            return "";
+        }
+        return BUILDING_NAME_WHITESPACE.matcher(buildingName).replaceAll(" ").trim();
+    }
 }
